Deleting a saved bank card by long press removes the row from the list straight away, before the server has answered. When the delete fails (the server rejects it, the request errors, or the network is down) the card disappears from the screen but is still stored on the server, and only reappears on the next reload. The list should only lose a card once the server has confirmed the delete. A failed delete should leave the card in place with the existing error message. A short notice should say when a delete is already under way or has succeeded.

Today the long-press path works like this. The confirm button of the SweetAlertDialog reads the token and phone, builds the params with the card's id, and hands the delete URL to `presenter.getData`. It then dismisses the dialog and calls `removeData(position)` at once. The comment above those lines says so: the row is removed locally without waiting for the response. Whatever the server later reports arrives through `showData`, `showFailureMessage` or `showErrorMessage`, and those only post messages that toast text or do nothing. None of them touches the list.

The Handler already has a slot for the success case that does nothing. `showData` posts code 1 with `data` when `result` is "10000", and the Handler's comment says code 1 falls to default. The adapter learns that a delete succeeded and throws the fact away, because it acted before it knew. That is why a failure and a success look the same on screen. Only the toast differs, and the vanished card is wrong in the failure case.

I want the removal to happen in response to code 1. The adapter needs to remember which card is being deleted between the confirm tap and the answer, so I will keep a single pending card. I store the `BankCardBean` itself, not the index. The position is captured at bind time and is only a snapshot. If the list is rebound or changed before the answer comes back, an index could point at a different card. When code 1 arrives, I look the card up again with `mDatas.indexOf` and remove whatever index it has now through the existing `removeData`. That keeps the animated removal and the full rebind that `removeData` already does. If the card is no longer in the list, which `indexOf` reports as -1, I skip the removal rather than let `List.remove` throw. Since `BankCardBean` probably does not override equals, `indexOf` will match by identity. That is exactly what I want here, because the pending reference came out of this same list.

I considered an alternative the file almost offers. I could keep the immediate `removeData` and re-insert the card on failure. That needs its own insert-and-notify logic and a remembered position. The card would also flicker out and back in, and a re-insert at a stale index could land in the wrong place. Waiting for confirmation is simpler and matches what the user is told. The existing progress dialog already covers the wait, because the presenter drives `showLoading` and `hideLoading` through codes 8 and 9.

Failure paths must clear the pending card, or the next delete would be refused forever. Codes 2, 4 and 5 already toast the server's explain text, "请求出错，请联系示例平台！" and "网络异常". I keep those toasts exactly as they are and add a reset of the pending card after each. There is one more path where the answer is lost: `showData` throws a JSONException when `result`, `explain` or `data` is missing, and today that is only printed. I will keep the stack trace and also post a new code 3. The Handler treats code 3 as a failed delete. If a delete is pending, it clears it and toasts "删除失败，请稍后重试". If nothing is pending, it stays silent, so a malformed answer to something else does not produce a stray message.

All bookkeeping for the pending card happens on the Handler's thread. The adapter is built inside the activity, so that is the main thread, and the confirm click also runs there. `showData` may well run on a network thread, so it never reads or writes the pending card itself. It only posts messages, as it does now. That keeps the field effectively single-threaded without any locking.

While a delete is pending, a second long press is refused with a short toast, "正在删除，请稍候", and no dialog. Otherwise a second confirm would overwrite the pending card, and the first answer would remove the wrong row. The long press still returns true, so the press is consumed and no click follows, as the existing comment promises. A plain tap on a row keeps working during the wait. It goes to `BankCardPresenter.setBankInfo` and does not involve the delete state.

One edge case I accept rather than solve. `BankCardPresenter` shares this adapter as its view. If it reports failures through the same `showFailureMessage` or `showErrorMessage` callbacks, which still has to be checked, an error from selecting a card while a delete is pending would clear the pending card. The delete's own later answer would then be ignored and the row would stay until reload. That needs two overlapping requests and errs on the side of keeping a card visible, which is the safe direction. Code 1 is also only acted on when something is pending. A success code that arrives with nothing pending, if the selection presenter ever called `showData`, stays a no-op as today.

On success I add a toast, "删除成功". Today the immediate disappearance was the only feedback. Now the row vanishes after a moment behind the progress dialog, and a short confirmation makes it clear the wait ended well. I show it even if the card could not be found in the list any more, because the server did confirm the delete.

An example with three cards A, B and C, where the user long-presses B at position 1 and confirms. Suppose the server answers with result "20001" and some explain text. Under the present lines B is removed right away, the list shows A and C, and then the explain text is toasted even though B still exists on the server. Under the new lines B stays in place at position 1, the explain text is toasted, and the pending card is cleared, so another delete can be tried.

The same sequence with result "10000". Today B disappears at the tap and code 1 does nothing. With the change, B stays until code 1 is handled. Then `indexOf(B)` gives 1, `removeData(1)` runs, and the list becomes A and C with C rebound at position 1. "删除成功" is shown. If the list had been rebuilt with B at position 0 in the meantime, the lookup would find 0 and still remove B, where the captured position would have removed C.

Several comments become false and need mending: the Handler's description of which codes do what, the note that the row is removed without waiting, and the `showData` description that says a JSONException is only printed. The `removeData` comment stays true, since its behaviour does not change. The constructor and the public `removeData` signature are untouched. The activity that builds this adapter with itself and its list keeps working unchanged. It will simply see its list shrink later than before.

A test should pin down several things. A confirmed delete followed by a "10000" response removes exactly the confirmed card, even after the list is reordered. A "20001" response, a failure callback, an error callback and an unparseable response each leave the list unchanged and allow a new delete afterwards. A long press while a delete is pending opens no dialog. The existing toasts for codes 2, 4 and 5 must keep their exact texts.

@@ -56,10 +56,16 @@
     private BankCardPresenter bankCardPresenter;
     MvpPresenter presenter;
     /**
-     * Turns presenter callbacks into UI work by message code: 2 toasts the server's explain text,
-     * 4 and 5 toast fixed error texts, 8 shows the progress dialog and 9 hides it. Any other code,
-     * including 1 sent by a successful showData, falls to default and does nothing. Because no
-     * Looper is passed, messages run on the thread that built the adapter.
+     * The card whose delete request has been sent and not yet answered, or null. It is only read
+     * and written on the Handler's thread, and at most one delete is in flight at a time.
+     */
+    private BankCardBean pendingDelete;
+    /**
+     * Turns presenter callbacks into UI work by message code: 1, sent by a successful showData,
+     * removes the pending card's row; 2 toasts the server's explain text, 3 reports an unreadable
+     * response, 4 and 5 toast fixed error texts, and 2 to 5 all drop the pending card so its row
+     * stays; 8 shows the progress dialog and 9 hides it. Any other code falls to default and does
+     * nothing. Because no Looper is passed, messages run on the thread that built the adapter.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -68,14 +74,26 @@
 
                 default:
                     break;
+                case 1:
+                    finishPendingDelete();
+                    break;
                 case 2:
                     ToastUtil.toast(mContext, message.obj.toString());
+                    pendingDelete = null;
+                    break;
+                case 3:
+                    if (pendingDelete != null) {
+                        pendingDelete = null;
+                        ToastUtil.toast(mContext, "删除失败，请稍后重试");
+                    }
                     break;
                 case 4:
                     ToastUtil.toast(mContext, "请求出错，请联系示例平台！");
+                    pendingDelete = null;
                     break;
                 case 5:
                     ToastUtil.toast(mContext, "网络异常");
+                    pendingDelete = null;
                     break;
                 case 8:
                     // progressDialog is assigned in the constructor after this field initializer
@@ -125,6 +143,23 @@
         mDatas.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the Handler's thread once the server has confirmed the delete. The card is looked up
+     * again by reference, so the row removed is the confirmed card even if positions have moved
+     * since it was bound; a card no longer in the list is simply skipped.
+     */
+    private void finishPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = mDatas.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index >= 0) {
+            removeData(index);
+        }
+        ToastUtil.toast(mContext, "删除成功");
     }
 
     @Override
@@ -161,6 +196,12 @@
         viewHolder.wb_bj.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While a delete is waiting for its answer, no second one is started, so the
+                // answer always belongs to the card remembered in pendingDelete.
+                if (pendingDelete != null) {
+                    ToastUtil.toast(mContext, "正在删除，请稍候");
+                    return true;
+                }
                 final SweetAlertDialog alertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("您确定要删除吗？").setContentText("点击确定删除您的卡号！").setConfirmText("确定");
                 alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -175,11 +216,11 @@
                         params.put("phone", phone);
                         params.put("bankId", mDatas.get(position).getId() + "");
                         String liosturl = HttpStaticUtils.HTPP + HttpStaticUtils.delectbankcard;
-                        // The row is removed locally right after the request is handed to the
-                        // presenter, without waiting for the response.
+                        // The row stays until the server answers: a result of "10000" removes it
+                        // through the Handler, any failure keeps it and clears the pending card.
+                        pendingDelete = mDatas.get(position);
                         presenter.getData(liosturl, params);
                         sweetAlertDialog.dismissWithAnimation();
-                        removeData(position);
                     }
                 }).show();
                 return true;
@@ -236,8 +277,9 @@
 
     /**
      * result, explain and data must all be present, or getString throws a JSONException, which is
-     * only printed. A result of "10000" posts data as code 1. Any other result, such as "20001",
-     * posts explain as code 2, which is toasted.
+     * printed and posted as code 3 so a pending delete is dropped. A result of "10000" posts data
+     * as code 1, which removes the pending card's row. Any other result, such as "20001", posts
+     * explain as code 2, which is toasted.
      */
     @Override
     public void showData(String response) {
@@ -261,6 +303,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Message message = Message.obtain();
+            message.what = 3;
+            handler.sendMessage(message);
         }
     }
 
